The Artifact Description field says to leave it empty when it should be the same as the title. The step does not do that. An empty description is passed to TeamForge unchanged, so artifacts can be created with no description. When the description is blank, the title should be used instead.

In run, the createArtifact call passes getArtifactDescription() straight through. The getter's own comment says so: an unset description reaches createArtifact as is. The editor text for the field promises something else: "leave empty if it is same as title". The step never makes that substitution. Whether the client does it as well still has to be checked, but probably not. Today a user who follows the editor's advice gets an artifact whose description is null, or whatever blank text they typed.

I want to resolve the description inside run, through a small private helper. I do not want to change getArtifactDescription itself. The getter is a bean property marked @Scriptable and @ScriptApi, and the editor reads it too. If it returned the title, the editor would show a description the user never entered, and scripts would lose the ability to tell "unset" apart from "same as title". Putting the fallback in the helper leaves the stored value and the setter alone. Only the value sent to the server changes. I call the helper resolveDescription rather than get-something, so it does not look like another bean property.

Blank means null, empty, or whitespace only. Whitespace gets the fallback too, since a description of "   " is no more useful than an empty one. A non-blank description is passed exactly as entered, untrimmed. The fallback uses getArtifactTitle(), the same value already passed as the title argument. So whatever evaluation the framework probably applies to scriptable properties such as ${build.getVersion()} affects both arguments alike. The getter comment that says the value is passed on unchanged becomes false, so I rewrite it. The test cases I have in mind are these: a null description gets the title, a whitespace-only description gets the title, and a real description stays as it is.

For example, take the default title "Build ${build.getVersion()} failed!" with no description set. Today createArtifact receives null as the description. With the helper, it receives the same title text. With the description set to "See build log", the call receives "See build log" both before and after the change.

@@ -99,12 +99,12 @@
 			onBeforeRun();
 			app = new CollabNetApp(setting);
 			// The target project always comes from the setting, not from the step; only the
-			// tracker inside it is chosen here.
+			// tracker inside it is chosen here. A blank description is replaced by the title.
 			CTFIssue issue = app.createArtifact(
 																	setting.getProjectId(), 
 																	getTrackerName(), 
 																	getArtifactTitle(),
-																	getArtifactDescription(), 
+																	resolveDescription(), 
 																	getArtifactStatus(), 
 																	getArtifactPriority(),
 																	getAssignedTo(),
@@ -138,13 +138,24 @@
 	@Scriptable
 	@ScriptApi("Get artifact description.")
 	public String getArtifactDescription() {
-		// run passes this value on unchanged, so an unset description reaches createArtifact as
-		// is.
+		// The stored value is returned as is; run sends the title instead when this is blank.
 		return artifactDescription;
 	}
 
 	public void setArtifactDescription(String issueDescription) {
 		this.artifactDescription = issueDescription;
+	}
+
+	/**
+	 * Returns the description sent to TeamForge: the configured description, or the artifact
+	 * title when the description is null, empty or only whitespace, as the editor field promises.
+	 */
+	private String resolveDescription() {
+		String description = getArtifactDescription();
+		if (description == null || description.trim().length() == 0) {
+			return getArtifactTitle();
+		}
+		return description;
 	}
 
 	@Editable(name="Tracker Name", order=1300,
